The three methods that list what a user can choose from (known labs, materials, and the SF2 to SF9 keyword values) each repeat the same prepare, execute, read and close sequence, about forty lines apiece. Only the query and the handling of each row differ. There is also a flaw in that shared cleanup: a failure to close during cleanup throws from the finally block. That replaces the SQL error which actually made the query fail. The listing queries should share one cleanup path that reports the original failure, and results and query texts should stay as they are.

Today getLabPossibilities, getMaterials and the private getSFiPossibilities(int) are three copies of one routine. Each creates a HashSet and declares a null PreparedStatement and ResultSet. Each prepares the request on the LocalConnection, runs it, loops over the rows, closes and nulls the result set and statement, and returns the set. Each catch wraps an SQLException in X4CBaseException. Each finally closes whatever is still open and wraps a close failure in a new X4CBaseException. The only real differences are the SELECT text and the few lines inside the while loop: one decodes a lab code, one converts a z_no and a_no pair into a MaterialId, and one keeps a non-null keyword string.

The duplication is more than cosmetic, because it copies a real defect three times. The finally blocks throw. On the success path this never matters: both references are already null when finally runs, so it does nothing. On the failure path it does matter. Suppose executeQuery throws an SQLException A. The catch begins to throw X4CBaseException(A), then finally runs, pst is not null, and pst.close throws B. Java then discards the exception already in flight and the caller receives X4CBaseException(B), an error about closing a statement, while the cause of the failed query is lost with no trace. The same happens when rs.close in the try block itself fails: the catch wraps that failure, and a second close attempt in finally can replace it again.

The search method in the same class already handles this properly. Its cleanup only logs close failures with logger.error, so the SQLException that caused the failure is the one wrapped in SearchException. The listing methods should follow that pattern. Fixing it three times by hand would keep three copies in sync by discipline alone, so I want one place where the query is run and cleaned up, with the per-row logic passed in.

The shape is one private helper, listValues, that takes the request text and a small private callback interface, RowReader. RowReader has a single method that reads the current row of the result set and adds whatever it finds to the result set. The code uses raw Set and HashSet, log4j's Logger and no generics, so it is clearly written for an old Java level. Lambdas and generic functional interfaces are out. An anonymous class implementing a private member interface fits the code's existing style and compiles on any Java version this code targets.

I considered keeping the three methods and extracting only the closing code into a helper that takes a ResultSet and a PreparedStatement. That would remove the finally duplication but leave the prepare, execute, loop, null-out and catch sequence repeated three times, so most of the boilerplate would remain. I also considered letting the helper return a list of raw column values and converting them in each public method. That would need a second pass over the data and an intermediate collection. The materials case also reads two columns of different types, which makes a generic row shape awkward. A row callback handles all three cases directly.

The helper keeps the existing success path: read all rows, close rs, set it to null, close pst, set it to null, then return. A failure to close on that path still goes to the catch and becomes an X4CBaseException, as it does now. Only finally changes. Each close there sits in a try whose catch logs the SQLException and carries on, so whatever exception is already leaving the method is the one that reaches the caller. For the example above, a caller today gets X4CBaseException wrapping B. With the new lines it gets X4CBaseException wrapping A, and B appears in the log. That is a visible difference, but it is exactly the one wanted.

One point needs care: the checked exceptions the row logic may raise. knownLabs.getFromCode, CountriesSet.getFromResource and X4C_DatabaseIdConverter.ZAtoMaterialId are called today inside methods declared throws BaseException, and I have not confirmed whether they throw it. So RowReader's method declares both SQLException and BaseException. If one of those calls throws a BaseException, it is not caught by the helper's catch of SQLException. It passes through finally, which closes the resources, and then goes out of the public method unchanged, exactly as it does today. Declaring BaseException on an implementation that happens not to throw it is legal, so this compiles either way.

For getLabPossibilities, the LabsSet loaded from the resource is read from inside the anonymous class, so the local must become final. CountriesSet.getFromResource is still called once per row as it is now. Hoisting it out of the loop would be a separate, unrelated change, and I leave it alone. The comment about unknown lab codes being dropped stays with the method. Its comment about closing and nulling references moves into the helper, where that code now lives.

getMaterials keeps its SELECT z_no, a_no FROM x4c_materials request and its conversion, and the comment about the HashSet merging equal ids stays with the reader that does the adding. getSFiPossibilities(int) still builds its request from i. For i equal to 5, both old and new lines produce "SELECT sf5 FROM x4c_sf5s". The reader skips null strings, so the set for that index holds only the non-null sf5 values, as before. The public getSFiPossibilities() with its ten-slot array does not change. The private method still returns a Set for each index from 2 to 9.

The header comment at the top of the file currently says that each listing query closes its result set and statement on success and again in finally on failure. The closing behaviour survives, but "each listing query" no longer describes where it happens. It also says nothing about the logging of close failures, so I rewrite that sentence. It should say the listing queries share one helper and that close failures during cleanup are logged so the original error is reported.

Callers see no change in signatures. getLabPossibilities, getMaterials and getSFiPossibilities() remain public with the same return types and the same throws BaseException. The private getSFiPossibilities(int) keeps its signature. X4CBase only constructs the search with a connection and the references, and that constructor does not change. The search method and buildRequestWhereClauses are untouched, so query building, parameter binding and the hand-off of the open result set to X4CLocalSearchResults stay as they are.

The new helper still uses only logger, which is already a static field of the class, and types that are already imported: PreparedStatement, ResultSet, SQLException, HashSet, Set and BaseException. No new import is needed.

A test should check that the three listings return the same sets as before against a small fixture database. That includes a null sf value being dropped and an unknown lab code being left out. The more important test uses a connection whose statement fails on executeQuery and also fails on close. It should assert that the thrown X4CBaseException wraps the executeQuery failure and not the close failure. A second case should make the row reader throw and check that the statement is still closed.

@@ -4,8 +4,9 @@
  * and filtered by WHERE criteria taken from the search parameters. It binds the builder's
  * parameters in order and hands the open result set to X4CLocalSearchResults. The other public
  * methods collect the values a user can choose from: known labs, materials decoded from Z and A
- * columns, and the values found in each SF2 to SF9 keyword table. Each listing query closes its
- * result set and statement when it succeeds and again, in finally, when it fails.
+ * columns, and the values found in each SF2 to SF9 keyword table. The listing queries share one
+ * helper that runs the query, hands each row to a reader and closes the result set and statement;
+ * a failure to close during cleanup is only logged, so the original SQL error is the one reported.
  */
 package janus.database.local.x4c;
 
@@ -110,26 +111,45 @@
   }
 
   /**
-   * @see X4C_Search#getLabPossibilities
-   */
-  public Set getLabPossibilities() throws BaseException {
-    // Lab codes are resolved through the lab and country resources, and codes with no known lab
-    // are dropped, so the set can be smaller than the table.
-    LabsSet knownLabs = LabsSet.getFromResource();
-    String request = "SELECT lab FROM x4c_labs";
+   * Reads one row of a listing query into the set of possible values.
+   */
+  private interface RowReader {
+    /**
+     * Adds the value found on the current row, if any, to the result.
+     * 
+     * @param rs
+     *          the result set, positioned on the row to read
+     * @param result
+     *          the set of values collected so far
+     * @throws SQLException
+     *           if a column cannot be read
+     * @throws BaseException
+     *           if the value cannot be converted
+     */
+    void readRow(ResultSet rs, Set result) throws SQLException, BaseException;
+  }
+
+  /**
+   * Runs a listing query and collects the values read from its rows.
+   * 
+   * @param request
+   *          the SQL query to run
+   * @param reader
+   *          reads each row into the result
+   * @return the Set of values added by the reader
+   * @throws BaseException
+   *           if the query fails or a value cannot be converted
+   */
+  private Set listValues(String request, RowReader reader)
+      throws BaseException {
     Set result = new HashSet();
     PreparedStatement pst = null;
     ResultSet rs = null;
     try {
       pst = connection.prepareStatement(request);
       rs = pst.executeQuery();
-      while (rs.next()) {
-        String labCode = rs.getString(1);
-        LabId lab = knownLabs.getFromCode(labCode, CountriesSet
-            .getFromResource());
-        if (lab != null)
-          result.add(lab);
-      }
+      while (rs.next())
+        reader.readRow(rs, result);
       // Closing here and nulling each reference stops the finally block from closing them twice;
       // on an exception, finally closes only what is still open.
       rs.close();
@@ -142,35 +162,51 @@
       // signature.
       throw new X4CBaseException(e);
     } finally {
+      // Close errors during cleanup are only logged, so the exception already leaving the method
+      // is not replaced by a second one.
       if (rs != null) {
         try {
           rs.close();
         } catch (SQLException e) {
-          throw new X4CBaseException(e);
+          logger.error(e);
         }
       }
       if (pst != null) {
         try {
           pst.close();
         } catch (SQLException e) {
-          throw new X4CBaseException(e);
+          logger.error(e);
         }
       }
     }
   }
 
   /**
+   * @see X4C_Search#getLabPossibilities
+   */
+  public Set getLabPossibilities() throws BaseException {
+    // Lab codes are resolved through the lab and country resources, and codes with no known lab
+    // are dropped, so the set can be smaller than the table.
+    final LabsSet knownLabs = LabsSet.getFromResource();
+    return listValues("SELECT lab FROM x4c_labs", new RowReader() {
+      public void readRow(ResultSet rs, Set result) throws SQLException,
+          BaseException {
+        String labCode = rs.getString(1);
+        LabId lab = knownLabs.getFromCode(labCode, CountriesSet
+            .getFromResource());
+        if (lab != null)
+          result.add(lab);
+      }
+    });
+  }
+
+  /**
    * @see X4C_Search#getMaterials
    */
   public Set getMaterials() throws BaseException {
-    String request = "SELECT z_no, a_no FROM x4c_materials";
-    Set result = new HashSet();
-    PreparedStatement pst = null;
-    ResultSet rs = null;
-    try {
-      pst = connection.prepareStatement(request);
-      rs = pst.executeQuery();
-      while (rs.next()) {
+    return listValues("SELECT z_no, a_no FROM x4c_materials", new RowReader() {
+      public void readRow(ResultSet rs, Set result) throws SQLException,
+          BaseException {
         int z = rs.getInt(1);
         String aNo = rs.getString(2);
         // Each (z_no, a_no) row becomes a MaterialId, and the HashSet merges rows that convert to
@@ -178,29 +214,7 @@
         MaterialId materialId = X4C_DatabaseIdConverter.ZAtoMaterialId(z, aNo);
         result.add(materialId);
       }
-      rs.close();
-      rs = null;
-      pst.close();
-      pst = null;
-      return result;
-    } catch (SQLException e) {
-      throw new X4CBaseException(e);
-    } finally {
-      if (rs != null) {
-        try {
-          rs.close();
-        } catch (SQLException e) {
-          throw new X4CBaseException(e);
-        }
-      }
-      if (pst != null) {
-        try {
-          pst.close();
-        } catch (SQLException e) {
-          throw new X4CBaseException(e);
-        }
-      }
-    }
+    });
   }
 
   /**
@@ -226,42 +240,14 @@
   private Set getSFiPossibilities(int i) throws BaseException {
     // The column and table names come from i; for example, i=5 gives "SELECT sf5 FROM x4c_sf5s".
     String request = "SELECT sf" + i + " FROM x4c_sf" + i + "s";
-    Set result = new HashSet();
-    PreparedStatement pst = null;
-    ResultSet rs = null;
-    try {
-      pst = connection.prepareStatement(request);
-      rs = pst.executeQuery();
-      while (rs.next()) {
+    return listValues(request, new RowReader() {
+      public void readRow(ResultSet rs, Set result) throws SQLException {
         String sf = rs.getString(1);
         // Null keyword values are skipped, so the set holds only non-null strings.
         if (sf != null)
           result.add(sf);
       }
-      rs.close();
-      rs = null;
-      pst.close();
-      pst = null;
-      return result;
-    } catch (SQLException e) {
-      throw new X4CBaseException(e);
-    } finally {
-      if (rs != null) {
-        try {
-          rs.close();
-        } catch (SQLException e) {
-          throw new X4CBaseException(e);
-        }
-      }
-      if (pst != null) {
-        try {
-          pst.close();
-        } catch (SQLException e) {
-          throw new X4CBaseException(e);
-        }
-      }
-    }
-
+    });
   }
 
   /**
